The Excel import in the commune coverage service can only mark communes as covered. Every recognised row becomes COVERED and is dated with the day of the import, whatever else the sheet holds. A manual update, by contrast, can set a commune to in progress or not covered and keeps the date it is given. Field teams who track partial coverage, or who need to withdraw coverage, must therefore edit communes one by one. Re-uploading the same sheet also moves every date to today.

The import should read an optional status column and an optional coverage-date column. Sheets without these columns must import exactly as they do today.

Today `importExcel` reads the sheet through `readWorkbook`, which looks at only two headers: one containing "commune" and one containing "menage" after normalization. Every other column is ignored. Each kept row becomes an `ImportRow(name, households)`, and the apply loop then sets `covered` to true, `status` to COVERED, the households from the row, and `coverageDate` to a single `LocalDate.now()` shared by the whole import. Nothing in the sheet can express IN_PROGRESS or NOT_COVERED, and nothing can carry a real survey date.

The manual path already supports all of this. `update` takes any `CoverageStatus` and sets `covered` only for COVERED. It keeps households and date for COVERED and IN_PROGRESS and clears both for NOT_COVERED. So the gap lies in the import only, and the goal is an import whose rows follow the same rules as `update`. One sheet should then be able to describe the full state of a campaign.

I keep the new columns optional. The controller passes the file, `resetMissing` and the username straight to `importExcel`, and that signature stays unchanged. Existing sheets, which have only "Commune" and "Nombre de ménage", must give exactly today's result. For that, a missing status column and a blank status cell both resolve to COVERED. A missing date column and a blank date cell both fall back to the shared import date. The error text about the expected columns stays the same, because only the two original columns remain mandatory.

Header detection follows the existing style. Each header is normalized, and the last match wins. The status column is the header containing "statut" or equal to "etat". The date column is the header containing "date", which catches "Date de couverture" or just "Date". I leave the commune and households checks as they are, so no header that matches today stops matching. I considered asking for exact header names instead. The current code deliberately matches loosely, so the new columns do the same.

Status parsing goes through `normalize`, so accents, case and punctuation do not matter. "Couverte", "couvert", "oui" and "covered" give COVERED. "En cours" and "in progress" give IN_PROGRESS. "Non couverte", "non couvert", "non" and "not covered" give NOT_COVERED. Because of the normalization, the enum names themselves also work: "IN_PROGRESS" becomes "inprogress". Any other non-blank text aborts the import with "Statut invalide pour <commune> : <texte>." I prefer a hard failure to silently defaulting to COVERED, because a typo would otherwise mark an unfinished commune as covered.

Dates come in two shapes. A genuine Excel date is a numeric cell with a date format, or a formula whose cached result is such a number. For those I use `DateUtil.isCellDateFormatted` and `getDateCellValue`, converted through the system zone. POI builds that `Date` in the local zone, so the conversion gives back the calendar day shown in the sheet. Every other cell is formatted to text and tried against "d/M/uuuu", "d-M-uuuu" and ISO. A plain number that is not date-formatted, such as 45366, fails all three and is rejected with "Date de couverture invalide pour …", instead of being taken as a serial number. I also reject dates after today, since a coverage date in the future is almost certainly an entry mistake.

The households rule changes with the status. For COVERED and IN_PROGRESS rows, the existing logic stays as it is. Numeric cells are rounded, text cells keep their digits, a blank value throws "Nombre de ménages absent pour …", and a negative numeric throws. For a NOT_COVERED row, the households cell is not read at all, and the row carries null households and a null date. This matches `update`, which nulls both for NOT_COVERED. It also means a withdrawal row does not need a dummy count.

In the apply loop, each matched commune now takes `row.status()`. `covered` is true only when that status is COVERED. Households are kept unless the status is NOT_COVERED. The date is null for NOT_COVERED, otherwise the row's own date or, if it has none, the shared `importDate`. The `resetMissing` pass still clears every commune first, and because the apply loop works on the same entity objects, the row values win for matched communes as before.

The history snapshot needs no change. `CoverageState` already holds status, households and date. So a row that turns a commune from COVERED to IN_PROGRESS, or that changes only the date, produces a history entry, and an unchanged row produces none. One benefit follows from this. A sheet that carries its own dates and is re-imported on a later day now leaves `coverageDate` unchanged, so no spurious history is written. The comment above `importDate` claims that a re-import always changes the date, so I reword it to say this holds only for rows without a date.

The result DTO is built as before. `importedRows` is still `matched.size()`, which now also counts NOT_COVERED rows, because they are communes the sheet addressed. `coveredCommunes` and `coveredHouseholds` still come from `getPublicCoverage`, which counts only COVERED communes. So IN_PROGRESS households stay out of the total, consistent with the comment there.

Here is a first example, with the columns Commune, Nombre de ménage, Statut and Date and the row "Sangha | 1 200 | En cours | 15/03/2024". Under the present lines, the Statut and Date columns are ignored. The commune becomes COVERED with `covered` true, 1200 households and today's date. Under the new lines, it becomes IN_PROGRESS with `covered` false, 1200 households and 2024-03-15. Its households do not count toward `coveredHouseholds`.

A second example is the row "Boni | (vide) | Non couverte". Today the blank households cell throws "Nombre de ménages absent pour Boni." and the whole import stops. With the new lines, the row parses as NOT_COVERED with null households and date. The commune is cleared even when `resetMissing` is false, and a history row records the change if it was covered before.

One edge case is a status header that also contains "commune", such as "Statut commune". Both detections would fire, and the last header holding "commune" would become the name column. I accept this because the matching is deliberately loose and such a header is unlikely. A formula in the status cell formats as its formula text and is rejected as an invalid status, which is a safe failure. All parsing still happens inside `readWorkbook`, before anything is saved. So an invalid status or date aborts the import with nothing modified, as the method's documentation promises.

Tests should pin down several cases. A two-column sheet imports exactly as before, all COVERED and dated today. "En cours" yields IN_PROGRESS with the flag false and households kept. "Non couverte" with a blank households cell clears the commune. An Excel date cell and a "15/03/2024" text cell both give 2024-03-15. A future date, an unparseable date and an unknown status each throw BadRequestException and leave the repository untouched. Re-importing a dated sheet writes no new history.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,6 +49,12 @@
 
     private final CommuneCoverageRepository repository;
     private final CommuneCoverageHistoryRepository historyRepository;
+
+    // Text dates accepted in the optional date column, tried in this order.
+    private static final List<DateTimeFormatter> IMPORT_DATE_FORMATS = List.of(
+            DateTimeFormatter.ofPattern("d/M/uuuu"),
+            DateTimeFormatter.ofPattern("d-M-uuuu"),
+            DateTimeFormatter.ISO_LOCAL_DATE);
 
     public CommuneCoverageService(CommuneCoverageRepository repository,
                                   CommuneCoverageHistoryRepository historyRepository) {
@@ -136,8 +146,9 @@
     }
 
     /**
-     * All rows are read and matched before anything changes, so one unrecognized name aborts the
-     * whole import with nothing modified.
+     * All rows are read and matched before anything changes, so one unrecognized name, status or
+     * date aborts the whole import with nothing modified. Each matched commune takes the status,
+     * households and date of its row, following the same rules as a manual update.
      */
     public CoverageImportResultDTO importExcel(MultipartFile file, boolean resetMissing, String username)
             throws IOException {
@@ -184,17 +195,22 @@
             });
         }
 
-        // One date is used for every row of this import. Re-importing identical figures on a later
-        // day still changes coverageDate and therefore writes history.
+        // Rows without a date of their own share the import day. Re-importing identical figures
+        // without a date on a later day still changes coverageDate and therefore writes history,
+        // while rows carrying their own date keep it stable.
         LocalDate importDate = LocalDate.now();
         Map<Long, CommuneCoverage> byId = all.stream()
                 .collect(Collectors.toMap(CommuneCoverage::getId, Function.identity()));
         matched.forEach((id, row) -> {
             CommuneCoverage commune = byId.get(id);
-            commune.setCovered(true);
-            commune.setStatus(CoverageStatus.COVERED);
-            commune.setHouseholds(row.households());
-            commune.setCoverageDate(importDate);
+            CoverageStatus status = row.status();
+            // Same rules as a manual update: only COVERED sets the flag, and NOT_COVERED clears
+            // the households and the date.
+            commune.setCovered(status == CoverageStatus.COVERED);
+            commune.setStatus(status);
+            commune.setHouseholds(status != CoverageStatus.NOT_COVERED ? row.households() : null);
+            commune.setCoverageDate(status == CoverageStatus.NOT_COVERED ? null
+                    : row.coverageDate() != null ? row.coverageDate() : importDate);
             commune.setUpdatedBy(username);
         });
         repository.saveAll(all);
@@ -216,7 +232,8 @@
     }
 
     /**
-     * Only the first sheet is read, and its first row must be the header.
+     * Only the first sheet is read, and its first row must be the header. The commune and
+     * households columns are required; a status column and a coverage date column are optional.
      */
     private List<ImportRow> readWorkbook(MultipartFile file) throws IOException {
         try (Workbook workbook = WorkbookFactory.create(file.getInputStream())) {
@@ -229,9 +246,13 @@
 
             int communeColumn = -1;
             int householdsColumn = -1;
+            int statusColumn = -1;
+            int dateColumn = -1;
             // The commune column is the header containing "commune" and the households column is
-            // the one containing "menage", both after normalization. If several headers match, the
-            // last one wins.
+            // the one containing "menage", both after normalization. The optional status column is
+            // the header containing "statut" or equal to "etat", and the optional date column the
+            // one containing "date". If several headers match, the last one wins. Without the
+            // optional columns every row is imported as COVERED on the import day.
             for (Cell cell : header) {
                 String title = normalize(formatter.formatCellValue(cell));
                 if (title.contains("commune")) {
@@ -240,6 +261,12 @@
                 if (title.contains("menage")) {
                     householdsColumn = cell.getColumnIndex();
                 }
+                if (title.contains("statut") || title.equals("etat")) {
+                    statusColumn = cell.getColumnIndex();
+                }
+                if (title.contains("date")) {
+                    dateColumn = cell.getColumnIndex();
+                }
             }
             if (communeColumn < 0 || householdsColumn < 0) {
                 throw new BadRequestException(
@@ -247,6 +274,7 @@
             }
 
             List<ImportRow> rows = new ArrayList<>();
+            LocalDate today = LocalDate.now();
             for (int index = header.getRowNum() + 1; index <= sheet.getLastRowNum(); index++) {
                 Row row = sheet.getRow(index);
                 if (row == null) {
@@ -256,6 +284,20 @@
                 // Rows with a blank name, or whose name normalizes to "vide", are skipped rather
                 // than rejected.
                 if (name.isBlank() || normalize(name).equals("vide")) {
+                    continue;
+                }
+                String statusText = statusColumn < 0 ? ""
+                        : formatter.formatCellValue(row.getCell(statusColumn)).trim();
+                CoverageStatus status = parseStatus(statusText, name);
+                LocalDate coverageDate = dateColumn < 0 ? null
+                        : readDate(row.getCell(dateColumn), formatter, name);
+                if (coverageDate != null && coverageDate.isAfter(today)) {
+                    throw new BadRequestException("Date de couverture future pour " + name + ".");
+                }
+                // A commune marked as not covered needs no households count: it is cleared like in
+                // a manual update, so the households cell is not read.
+                if (status == CoverageStatus.NOT_COVERED) {
+                    rows.add(new ImportRow(name, status, null, null));
                     continue;
                 }
                 Cell householdsCell = row.getCell(householdsColumn);
@@ -274,7 +316,7 @@
                 if (householdsText.startsWith("-")) {
                     throw new BadRequestException("Nombre de ménages invalide pour " + name + ".");
                 }
-                rows.add(new ImportRow(name, Long.parseLong(householdsText)));
+                rows.add(new ImportRow(name, status, Long.parseLong(householdsText), coverageDate));
             }
             if (rows.isEmpty()) {
                 throw new BadRequestException("Aucune commune exploitable dans le fichier Excel.");
@@ -283,6 +325,49 @@
         } catch (IllegalArgumentException exception) {
             throw new BadRequestException("Le fichier fourni n'est pas un classeur Excel valide.");
         }
+    }
+
+    /**
+     * A blank status means COVERED, which keeps sheets without a status column working as before.
+     * French labels and the enum names are both accepted once normalized, so "En cours" and
+     * "IN_PROGRESS" both give IN_PROGRESS. Any other text is rejected.
+     */
+    private CoverageStatus parseStatus(String text, String name) {
+        return switch (normalize(text)) {
+            case "", "couverte", "couvert", "oui", "covered" -> CoverageStatus.COVERED;
+            case "encours", "inprogress" -> CoverageStatus.IN_PROGRESS;
+            case "noncouverte", "noncouvert", "non", "notcovered" -> CoverageStatus.NOT_COVERED;
+            default -> throw new BadRequestException("Statut invalide pour " + name + " : " + text + ".");
+        };
+    }
+
+    /**
+     * Returns null for a missing or blank cell, so the caller falls back to the import day.
+     * Date-formatted numeric cells are read as dates; other cells must hold a text date in one of
+     * the accepted formats. A plain number is not taken as a date.
+     */
+    private LocalDate readDate(Cell cell, DataFormatter formatter, String name) {
+        if (cell == null) {
+            return null;
+        }
+        boolean numeric = cell.getCellType() == CellType.NUMERIC
+                || cell.getCellType() == CellType.FORMULA
+                && cell.getCachedFormulaResultType() == CellType.NUMERIC;
+        if (numeric && DateUtil.isCellDateFormatted(cell)) {
+            return cell.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        String text = formatter.formatCellValue(cell).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : IMPORT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next accepted format.
+            }
+        }
+        throw new BadRequestException("Date de couverture invalide pour " + name + " : " + text + ".");
     }
 
     /**
@@ -359,7 +444,11 @@
         return history;
     }
 
-    private record ImportRow(String name, Long households) {}
+    /**
+     * Households and coverageDate are null for NOT_COVERED rows. A null coverageDate on another
+     * row means the import day is used.
+     */
+    private record ImportRow(String name, CoverageStatus status, Long households, LocalDate coverageDate) {}
 
     /**
      * Rows with a null status fall back to the covered flag: true means COVERED, anything else
